The profile record's creation time can be changed from outside without going through its setter. The getter returns the stored Date and the setter keeps the caller's Date object. Either side can therefore change the record later. The record should own its creation time, and null should still mean "not set".

The creation time is the only mutable field in this record. Its getter returns the field itself, and its setter assigns whatever Date reference it receives. The comments above both methods admit this: a caller that changes the returned object also changes the record, and a caller that keeps using the Date it passed in keeps changing the record. With a plain value holder that is passed between layers, that is an easy mistake to make. One example is code that reads a profile's date and then advances it to compute a deadline.

The fix is to copy the date at both boundaries. A copy only in the setter would still leak through the getter, and the reverse is also true, so both are needed. I build the copy with new Date(value.getTime()) rather than clone(). The field's declared type is Date, and a plain copy keeps only what that type promises. Null needs its own branch, because the field starts as null and callers may clear it. Without the branch, copying would throw a NullPointerException. So null passes through unchanged in both directions. Both comments now describe the opposite of what will happen, so I rewrite them.

There is one visible difference for callers. If someone passes a java.sql.Timestamp, the copy is a plain Date that keeps millisecond precision. The nanoseconds and the subclass type are dropped. Code that casts the result back to Timestamp would break. I think that is probably rare for a field like this, but it still has to be checked. The field and its type stay the same, so the serialized form does not change.

Take a Date d with time 1000 that is passed to setPFPF_CREATE_DT, after which the caller calls d.setTime(5000). Today the getter reports 5000. After the fix it reports 1000. Likewise, calling setTime on the getter's result today changes the record, and after the fix it does not. A test should cover both directions. It should check that null set and null get still give null, and that two calls to the getter return equal but distinct objects.

@@ -99,19 +99,22 @@
 
 
     /**
-     * Date is mutable and the getter hands back the stored object itself, so a caller that changes
-     * it also changes this record.
+     * Date is mutable, so the getter hands back a copy of the stored value; a caller that changes
+     * the returned object does not change this record. Returns null when no creation time is set.
      */
     public final Date getPFPF_CREATE_DT() {
-        return PFPF_CREATE_DT;
+        if (PFPF_CREATE_DT == null) {
+            return null;
+        }
+        return new Date(PFPF_CREATE_DT.getTime());
     }
 
     /**
-     * The setter keeps the caller's Date reference, so later changes the caller makes to that
-     * object show up here.
+     * The setter stores a copy of the caller's Date, so later changes the caller makes to that
+     * object do not show up here. A null value clears the creation time.
      */
     public final void setPFPF_CREATE_DT(Date value) {
-        PFPF_CREATE_DT = value;
+        PFPF_CREATE_DT = value == null ? null : new Date(value.getTime());
     }
 
     public final String getPFPF_CREATE_USUS_ID() {
